Cards can be moved to the trash through the API, but the client has no way to see what is in a user's trash or to take a card back out of it. A trashed card is effectively lost from the app's point of view. The card part of the API should also let the app list a user's trashed cards and restore one of them.

The interface offers one trash operation, putToTrash. It sends PUT to card/trashCard/{cardId} and returns a Response<ResultBean>. Everything else about cards is loading the live list with loadCardList (GET card/{userId}), adding, editing and deleting. So the app can trash a card but can never find it again or undo the move. The only way out would be the hard deleteCard. That is a real gap in the card API, and it sits right next to putToTrash.

I am adding two calls beside putToTrash, and both reuse the trash path that already exists. Listing trashed cards becomes GET card/trashCard/{userId}. It returns Response<List<CardInfoBean>>, the same shape as loadCardList, so callers can reuse their card mapping unchanged. Restoring becomes DELETE card/trashCard/{cardId}, the reverse of the PUT that puts the card there, and it returns Response<ResultBean> like putToTrash and deleteCard. I considered a separate verb-named path such as a restoreCard segment. Keeping one resource path, with PUT for in and DELETE for out, fits how the rest of the interface puts the id in the path for DELETE on card/{cardId} and card/tag/{tagId}, though no existing path carries both PUT and DELETE. The server probably needs matching handlers on that path, which still has to be checked before callers rely on it. I am not using the raw Observable<Response> type here. Typed payloads are clearer, and the existing typed card calls show that pattern works.

For the listing, the userId and cardId segments share the same template position. That is fine because GET and DELETE are different routes, the same way GET card/{userId} and DELETE card/{cardId} already live side by side. Here are example values. Today putToTrash("c1") issues PUT card/trashCard/c1, and nothing can bring c1 back. With the new calls, restoreFromTrash("c1") issues DELETE card/trashCard/c1 and loadTrashCardList("u1") issues GET card/trashCard/u1. Because these are path parameters, a value containing a slash is encoded by Retrofit rather than splitting the path. That is the same as for the existing calls.

Nothing existing changes. No method is renamed and no signature is touched. Callers that already use requestOrder or the notice query keep compiling and get what they get now. The header comment lists what the calls cover, so I am extending it to mention the card trash. I am also putting a short comment on putToTrash that points at its counterpart, so the pairing is obvious. The payment and activation calls stay exactly as they are.

A test against a mock web server should pin down the request lines. restoreFromTrash("c1") must produce DELETE with path card/trashCard/c1. loadTrashCardList("u1") must produce GET with path card/trashCard/u1, and a JSON array body must deserialize into a list of CardInfoBean. The test should also confirm that putToTrash still sends PUT to the same path.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the server API: each method names an HTTP verb and a path relative to the
  * Retrofit base URL. Each returns an RxJava Observable that makes the request when it is
- * subscribed. The calls cover users, cards, card tags, payment and activation, and app update and
- * notice lookups. Methods typed Observable<Response> use the raw Response type, so their payload
- * has no declared type.
+ * subscribed. The calls cover users, cards and their trash, card tags, payment and activation, and
+ * app update and notice lookups. Methods typed Observable<Response> use the raw Response type, so
+ * their payload has no declared type.
  */
 package com.eltetor.component_base.network;
 
@@ -57,8 +57,25 @@
     @GET("card/{userId}")
     Observable<Response<List<CardInfoBean>>> loadCardList(@Path("userId") String userId);
 
+    /**
+     * Moves a card into the trash. The card can be listed again with loadTrashCardList and taken
+     * back out with restoreFromTrash, which uses the same path with DELETE.
+     */
     @PUT("card/trashCard/{cardId}")
     Observable<Response<ResultBean>> putToTrash(@Path("cardId") String cardId);
+
+    /**
+     * Lists the cards of a user that were moved to the trash with putToTrash, apart from the live
+     * list returned by loadCardList. The payload has the same shape as loadCardList.
+     */
+    @GET("card/trashCard/{userId}")
+    Observable<Response<List<CardInfoBean>>> loadTrashCardList(@Path("userId") String userId);
+
+    /**
+     * Takes a card out of the trash again; this is the reverse of putToTrash on the same path.
+     */
+    @DELETE("card/trashCard/{cardId}")
+    Observable<Response<ResultBean>> restoreFromTrash(@Path("cardId") String cardId);
 
     @POST("card/tag/list")
     Observable<Response> addTagList(@Body List<LabelRequest> requestList);
